getPlaylistStr works out every segment's duration twice, in two separate loops: one finds the playlist target, the other writes the entries. The listed durations only fit under the target while both loops repeat the same rounding exactly, so a fix made in one and missed in the other would produce a playlist that contradicts itself. The method also mixes header, key, naming and timing work in one long body. Please restructure it so each segment's timing is settled in one place and used for both purposes. The playlist text must stay exactly the same for every input.

The present getPlaylistStr does its timing work twice. The first loop starts currTime at the first item's start timecode, rounds the distance to each stop timecode to whole seconds, lifts anything non-positive to 1, and raises pldMax when a duration is larger. Then it sets currTime back to 0, takes the first start timecode again, and repeats the same arithmetic in a second loop that writes the entries. The comment above the reset says as much: the durations match the target because the rounding is repeated.

That is the weakness I want to remove. The invariant that matters to a player is that no listed duration exceeds the announced target. Today it holds only because two copies of four or five lines happen to agree. If someone changes the rounding or the minimum in one loop, nothing fails to compile, and the playlist simply announces a target that its own entries break. The two loops also read the item list and the timecodes separately, so they rely on seeing the same values both times.

The second difficulty is the shape of the method. The second loop carries four concerns at once: whether a key line is due, how long the segment is, what its number is, and which file extension applies. State such as lastEncUrl, currTime and indexCur lives across iterations next to string building that does not need it. Anyone reading the timing has to step over the key text, and the reverse.

My approach is to settle the facts first and write text second. One walk over the items produces a small record per segment holding three things: its number, its duration in seconds, and the encryption URL to announce before it, or null when no key line is due. The target comes from those records, and so do the entries. After that the two cannot disagree, because there is only one duration to read.

I considered a narrower fix: a helper that rounds one duration, called from both loops. It would remove the duplicated formula, but currTime would still have to be advanced identically in both places, and that running total is the delicate part. Another option is to write the entries into a second buffer while finding the maximum and then join the buffers. That does give one walk, but it leaves the method as tangled as before and makes the order of the output harder to follow.

The running total deserves care. currTime advances by the rounded duration, not by the real stop time, so rounding errors do not accumulate. Take an ordinary case with a start of 0, stops at 4400 and 9000, and chunkDurationTarget at 10000. Under the present lines both loops compute 4 and then 5 seconds, because the second item is measured from 4000, and pldMax stays at 10. With the records, the single walk yields 4 and 5 with numbers 1 and 2, and the target is again 10.

A less comfortable case is a start of 0 with stops at 12600 and 12700 and the same setting. The first item rounds to 13 and moves currTime to 13000. The second is then 300 ms behind, rounds to 0 and is lifted to 1. Today the first loop raises pldMax to 13 and the second loop lists 13 and 1. The new walk records 13 and 1, and the maximum over those records is 13. The text is the same, but it now follows from one calculation.

The starting value of the target can be simpler too. At present the setting is divided by 1000 as an int, passed through Math.round, turned into a string and parsed back into a long, with a fallback of 10 if the parse throws. A string made from an integer always parses, so that fallback can never be what decides the result. Using the integer quotient directly gives the same number: 10500 ms still means 10, and anything from 0 to 999 ms still means 0. I keep the truncation deliberately, because rounding up there would change playlists that exist today.

Key lines must behave exactly as they do now. One is written only when the item has encryption info, its URL is non-empty, and the URL differs from the last one announced. An item without a URL leaves the remembered one untouched, so with URLs A, none, A, B the key lines come before the first and fourth segments only. I keep that rule as it stands and move the decision into the walk. The text of the key line keeps its expressions unchanged and simply receives the URL that was chosen.

Numbering stays 1-based, since a requested segment name has to lead back to the item at that number minus one. Today indexCur is incremented before it is used; in the new walk the number is the count of records already collected plus one. It becomes an int instead of a long, which loses nothing because a list's size is an int, and its printed form is the same.

The stream mode does not depend on the item. It is streamMode for a normal playlist, and for an audio-only one it is MP3 when audioCodec is 2 and AAC otherwise. I give that choice its own small method beside the audio codec accessors and ask for it once before the loop, together with the name pattern. It keeps reading the fields directly, as now, so a subclass that overrides a getter sees no difference.

With an empty item list the records are empty too. The target is then the configured quotient, no entries are written, and the closing line follows the header, which is today's result. The first start timecode must still be read only when there is an item, so that check stays. The settings still have to be loaded before the target is derived, so init remains the first call.

Everything new is private. HTTPStreamerCupertinoIndexFile extends this class, and HTTPStreamerCupertinoIndexPlaylist has its own getPlaylistStr, so I do not want to add names that could be overridden by accident or that would become a contract. The public signature stays. The only difference an item could notice is that its stop timecode, and for the first item its start timecode as well, is asked for once per playlist and not twice. The Iterator import is no longer needed, and the comments that describe two passes or credit getPlaylistStr with the division and the codec check have to be corrected.

A test should compare whole playlist strings, since sameness is the requirement. I would pin the two timecode cases above, an empty list, a target setting of 10500, and a key sequence such as A, none, A, B. Audio-only output with codec 2 and with codec 10 belongs there as well. Beyond exact text, one general check is worth having: for any list of items, no listed duration is greater than the announced target.

@@ -2,8 +2,8 @@
  * Builds a segmented media playlist and serves its segments from a list of index items that
  * subclasses add through addIndexItem. The seven-argument init stores the request context and
  * reads the relative-URL flags. The no-argument init reads the target chunk duration once, and
- * getPlaylistStr runs it lazily. getPlaylistStr walks the items twice: first to find the largest
- * rounded segment duration, then to write key lines, duration lines and numbered segment names.
+ * getPlaylistStr runs it lazily. getPlaylistStr walks the items once to settle the number, rounded
+ * duration and key change of every segment, and then writes the target and the entries from those.
  * getChunk maps such a 1-based segment number back to an item and has the subclass fill it through
  * fillChunk.
  */
@@ -28,7 +28,6 @@
 import com.lanteza.wms.util.ModuleUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class HTTPStreamerCupertinoIndexBase implements IHTTPStreamerCupertinoIndex
@@ -47,8 +46,8 @@
 	protected IMediaStream stream = null;
 	protected IHTTPStreamerSession httpStreamerSession = null;
 	/**
-	 * Target segment length in milliseconds; getPlaylistStr divides it by 1000 to get the playlist
-	 * target in seconds.
+	 * Target segment length in milliseconds; getPlaylistTargetDuration divides it by 1000 to get
+	 * the lowest playlist target in seconds.
 	 */
 	protected int chunkDurationTarget = 10000;
 	/**
@@ -65,8 +64,8 @@
 	 */
 	protected int audioBitrate = -1;
 	/**
-	 * In audio-only playlists, getPlaylistStr checks this codec id: 2 selects the MP3 stream mode
-	 * and any other value selects AAC.
+	 * In audio-only playlists, getPlaylistStreamMode checks this codec id: 2 selects the MP3
+	 * stream mode and any other value selects AAC.
 	 */
 	protected int audioCodec = 10;
 	protected int videoBitrate = -1;
@@ -82,6 +81,34 @@
 	protected long playDuration = -1;
 	protected MediaCodecInfoVideo codecInfoVideo =  new MediaCodecInfoVideo(); 
 	protected MediaCodecInfoAudio codecInfoAudio =  new MediaCodecInfoAudio(); 
+
+	/**
+	 * What the playlist says about one item, settled by buildPlaylistSegments before any text is
+	 * written, so that the target and the entries rest on the same values.
+	 */
+	private static class PlaylistSegment
+	{
+		/**
+		 * 1-based number used in the segment name; getChunk maps it back to the item.
+		 */
+		final int number;
+		/**
+		 * Rounded length in whole seconds, never less than 1.
+		 */
+		final int duration;
+		/**
+		 * Encryption URL to announce in a key line before this segment, or null when no key line
+		 * is due.
+		 */
+		final String keyEncUrl;
+
+		PlaylistSegment(int number, int duration, String keyEncUrl)
+		{
+			this.number = number;
+			this.duration = duration;
+			this.keyEncUrl = keyEncUrl;
+		}
+	}
 
 	abstract public void fillChunk(IHTTPStreamerCupertinoIndexItem item, LiveStreamPacketizerCupertinoChunk chunk, boolean audioOnly);
 
@@ -248,18 +275,30 @@
 	}
 	
 	/**
-	 * Loads the duration settings if needed, then builds the playlist text from a header and two
-	 * passes over the items; with no items, only the header, target and closing lines are written.
+	 * Loads the duration settings if needed, settles all segments in one pass over the items and
+	 * then writes the playlist text from them; with no items, only the header, target and closing
+	 * lines are written.
 	 */
 	public String getPlaylistStr(boolean audioOnly)
 	{
 		init();
 		
+		List<PlaylistSegment> segments = buildPlaylistSegments();
 		StringBuffer sb = new StringBuffer();
-		// The integer division happens before Math.round, so 10500 ms yields "10" rather than
-		// "11", and anything under 1000 ms yields "0".
-		String playlistDurationStr = (Math.round(this.chunkDurationTarget / 1000)) + "";
-		
+
+		appendPlaylistHeader(sb, getPlaylistTargetDuration(segments));
+		appendPlaylistSegments(sb, segments, audioOnly);
+
+		sb.append(Base64.substring("",83 + 55));
+		return sb.toString();
+	}
+
+	/**
+	 * Writes everything that comes before the first segment; pldMax is the playlist target in
+	 * seconds.
+	 */
+	private void appendPlaylistHeader(StringBuffer sb, long pldMax)
+	{
 		int xVersion = HTTPStreamerApplicationContextCupertinoStreamer.EXTXVERSIONDEFAULT;
 		// Only the streamer context subclass supplies a version; other contexts use the default,
 		// and a version of zero or less leaves out the version line.
@@ -271,116 +310,121 @@
 		if(xVersion>0)
 			sb.append(Base64.substring("", 1530 / 245).replace("",xVersion+"")+"\n");
 		
-		long pldMax = 10;
-		// A parse failure leaves pldMax at 10; otherwise the configured target is the lowest value
-		// the computed maximum can take.
-		try { pldMax = Long.parseLong(playlistDurationStr); }catch(Exception e) {}
-
+		sb.append(Base64.substring("",46 - 62) + pldMax + "" + "\n");
+		sb.append(FileChunk.toString(1037 / 149,""));
+	}
+
+	/**
+	 * Writes the entries in playlist order: a key line where one is due, then the duration line
+	 * and the numbered segment name.
+	 */
+	private void appendPlaylistSegments(StringBuffer sb, List<PlaylistSegment> segments, boolean audioOnly)
+	{
+		String token = Base64.substring("",60 + 124);
+		String namePattern = this.relativePlaylistItems ? FileChunk.toString(121 + 108,"") : FileChunk.toString(33 - -54,"");
+		int itemStreamMode = getPlaylistStreamMode(audioOnly);
+
+		for (PlaylistSegment segment : segments)
+		{
+			if (segment.keyEncUrl != null)
+				appendPlaylistKey(sb, segment.keyEncUrl);
+
+			sb.append(FileChunk.toString(731 / 234,"") + segment.duration + "" + titleStr + "\n");
+
+		    sb.append(namePattern.replace(FileChunk.toString(-33 - -41,""), ("".
+		    		replace(Base64.substring("",45 * 7), token)).replace(Base64.substring("",1000 / 228), segment.number + ""))
+		    		.replace(Base64.substring("",983 / 215),LiveStreamPacketizerCupertinoUtils.streamModeToFileExtension(itemStreamMode))+"\n");
+		}
+	}
+
+	/**
+	 * Writes the key line that announces itemEncUrl for the segments after it.
+	 */
+	private void appendPlaylistKey(StringBuffer sb, String itemEncUrl)
+	{
+		String keyUrl = FileChunk.toString(63 * 29,"").replace("", Base64.substring("",94 - 46));
+		String pretoken = "";
+		if(itemEncUrl.indexOf("")>=0)
+			pretoken = "";
+		keyUrl = keyUrl.replace(FileChunk.toString(647 / 187,""), itemEncUrl+pretoken+Base64.substring("",11 - -63));
+		sb.append(keyUrl+"\n");
+	}
+
+	/**
+	 * Returns the zero-based position of the added item, which is one less than its segment number
+	 * in the playlist.
+	 */
+	public int addIndexItem(IHTTPStreamerCupertinoIndexItem item)
+	{
+		this.items.add(item);
+		return this.items.size() - 1;
+	}	
+
+	public int getIndexCount()
+	{
+		return this.items.size();
+	}
+
+	public IHTTPStreamerCupertinoIndexItem getIndexItem(int index)
+	{
+		return (index < this.items.size()) ? this.items.get(index) : null;
+	}
+
+	/**
+	 * Walks the items once and settles the number, duration and key change of each segment. This
+	 * is the only place that rounds durations for the playlist.
+	 */
+	private List<PlaylistSegment> buildPlaylistSegments()
+	{
+		List<PlaylistSegment> segments = new ArrayList<PlaylistSegment>();
+
+		String lastEncUrl = "";
 		long currTime = 0;
-		
-		// find the longest rounded item duration for the target duration
-		Iterator<IHTTPStreamerCupertinoIndexItem> iterItems = this.items.iterator();
 		if(this.items.size()>0)
 			currTime = this.items.get(0).getStartTimecode();
 
-		// currTime advances by the rounded durations rather than the real stop times, so rounding
-		// errors do not build up. With start 0 and stops 4400 and 9000, the items get 4 and then 5
-		// seconds, and currTime ends at 9000. Non-positive durations become 1, and the longest
-		// duration raises pldMax.
-		while(iterItems.hasNext())
-		{
-			int itemDuration = (int)Math.round((double)(iterItems.next().getStopTimecode() - currTime) / 1000.0);
-			if(itemDuration<=0)
-				itemDuration = 1;
-			if(itemDuration>pldMax)
-				pldMax = itemDuration;
-			currTime += itemDuration * 1000;
-		}
-		sb.append(Base64.substring("",46 - 62) + pldMax + "" + "\n");
-		sb.append(FileChunk.toString(1037 / 149,""));
-		
-		String lastEncUrl = "";
-		String token = Base64.substring("",60 + 124);
-		// Resetting currTime and repeating the same rounding makes each listed duration match the
-		// values that set the target above.
-		currTime = 0;
-
-		long indexCur = 0;
-		iterItems = this.items.iterator();
-		if(this.items.size()>0)
-			currTime = this.items.get(0).getStartTimecode();
-		
-		while(iterItems.hasNext())
-		{
-			IHTTPStreamerCupertinoIndexItem item = iterItems.next();
-			CupertinoEncInfo encInfo = item.getEncInfo();
-			if (encInfo != null)
-			{
-				String itemEncUrl = encInfo.getEncUrl();
-				if (itemEncUrl == null)
-					itemEncUrl = "";
-				// A key line is written only when an item's encryption URL is non-empty and
-				// differs from the previous one, so a run of items sharing a key gets a single
-				// line.
-				if(itemEncUrl.length()>0 && !lastEncUrl.equals(itemEncUrl))
-				{
-					lastEncUrl = itemEncUrl;
-					String keyUrl = FileChunk.toString(63 * 29,"").replace("", Base64.substring("",94 - 46));
-					String pretoken = "";
-					if(itemEncUrl.indexOf("")>=0)
-						pretoken = "";
-					keyUrl = keyUrl.replace(FileChunk.toString(647 / 187,""), itemEncUrl+pretoken+Base64.substring("",11 - -63));
-					sb.append(keyUrl+"\n");
-				}
-			}
-			
-			
+		for (IHTTPStreamerCupertinoIndexItem item : this.items)
+		{
+			// currTime advances by the rounded durations rather than the real stop times, so
+			// rounding errors do not build up. With start 0 and stops 4400 and 9000, the items
+			// get 4 and then 5 seconds, and currTime ends at 9000. Non-positive durations
+			// become 1.
 			int itemDuration = (int)Math.round((double)(item.getStopTimecode() - currTime) / 1000.0);
 			if(itemDuration<=0)
 				itemDuration = 1;
-			currTime +=itemDuration * 1000;
-			
-			// indexCur is incremented before use, so segment names start at 1, matching the
-			// 1-based lookup in getChunk.
-			indexCur++;
-			String namePattern = this.relativePlaylistItems ? FileChunk.toString(121 + 108,"") : FileChunk.toString(33 - -54,"");
-			int itemStreamMode = this.streamMode;
-			
-			// For audio-only playlists, the segment extension comes from the audio codec instead
-			// of from streamMode.
-			if (audioOnly)
+			currTime += itemDuration * 1000;
+
+			// A key line is due only when an item's encryption URL is non-empty and differs from
+			// the last one announced, so a run of items sharing a key gets a single line.
+			String keyEncUrl = null;
+			CupertinoEncInfo itemEncInfo = item.getEncInfo();
+			String itemEncUrl = itemEncInfo == null ? null : itemEncInfo.getEncUrl();
+			if(itemEncUrl != null && itemEncUrl.length()>0 && !lastEncUrl.equals(itemEncUrl))
 			{
-				itemStreamMode = this.audioCodec == 2 ? LiveStreamPacketizerCupertino.STREAMMODE_MP3 : LiveStreamPacketizerCupertino.STREAMMODE_AAC;
+				lastEncUrl = itemEncUrl;
+				keyEncUrl = itemEncUrl;
 			}
-			sb.append(FileChunk.toString(731 / 234,"") + itemDuration + "" + titleStr + "\n");
-
-		    sb.append(namePattern.replace(FileChunk.toString(-33 - -41,""), ("".
-		    		replace(Base64.substring("",45 * 7), token)).replace(Base64.substring("",1000 / 228), indexCur + ""))
-		    		.replace(Base64.substring("",983 / 215),LiveStreamPacketizerCupertinoUtils.streamModeToFileExtension(itemStreamMode))+"\n");
-		}
-
-		sb.append(Base64.substring("",83 + 55));
-		return sb.toString();
-	}
-
-	/**
-	 * Returns the zero-based position of the added item, which is one less than its segment number
-	 * in the playlist.
-	 */
-	public int addIndexItem(IHTTPStreamerCupertinoIndexItem item)
-	{
-		this.items.add(item);
-		return this.items.size() - 1;
-	}	
-
-	public int getIndexCount()
-	{
-		return this.items.size();
-	}
-
-	public IHTTPStreamerCupertinoIndexItem getIndexItem(int index)
-	{
-		return (index < this.items.size()) ? this.items.get(index) : null;
+
+			// Numbers start at 1, matching the 1-based lookup in getChunk.
+			segments.add(new PlaylistSegment(segments.size() + 1, itemDuration, keyEncUrl));
+		}
+		return segments;
+	}
+
+	/**
+	 * Returns the playlist target in seconds: the configured target or the longest segment
+	 * duration, whichever is larger. The integer division drops the fraction, so 10500 ms counts
+	 * as 10 rather than 11.
+	 */
+	private long getPlaylistTargetDuration(List<PlaylistSegment> segments)
+	{
+		long pldMax = this.chunkDurationTarget / 1000;
+		for (PlaylistSegment segment : segments)
+		{
+			if(segment.duration>pldMax)
+				pldMax = segment.duration;
+		}
+		return pldMax;
 	}
 
 	public String getTitleStr()
@@ -466,6 +510,18 @@
     public void setAudioCodec(int audioCodec)
     {
     	this.audioCodec = audioCodec;
+    }
+
+    /**
+     * Stream mode that decides the segment extension; for audio-only playlists it comes from the
+     * audio codec instead of from streamMode.
+     */
+    private int getPlaylistStreamMode(boolean audioOnly)
+    {
+    	if (!audioOnly)
+    		return this.streamMode;
+
+    	return this.audioCodec == 2 ? LiveStreamPacketizerCupertino.STREAMMODE_MP3 : LiveStreamPacketizerCupertino.STREAMMODE_AAC;
     }
     
     /**
